The backup end-to-end tests say almost nothing about what happens below the top level of a device copy. After the rerun, the folder test checks only the top-level names through `copy.list()`. Nothing checks that stale entries deep in the tree are removed. Nothing checks that a folder deleted locally disappears from the device with everything inside it. Nothing checks that a path which turns from a file into a folder, or back, between runs is replaced on the device.

The copy should be checked as a whole tree at every level. The mirror's job is to make the device match the source exactly, and today errors nested in subfolders would pass unnoticed.

Today the tests check the device copy one entry at a time. After the first typed backup in `backUpAFolder`, the assertions read `a.txt` and `sub/b.txt`. They also confirm that `skip.tmp`, `stale.txt` and `link` are absent at the top of the copy. After the rerun, the shape of the copy is pinned by a single line: `assertEquals(Arrays.asList("sub"), Arrays.asList(copy.list()))`. That line compares only the names directly inside the copy.

Suppose a stray file were left at `sub/stale.txt`, or an extra folder appeared inside `sub`. `copy.list()` would still give `["sub"]` and the check would pass. It also depends on there being exactly one entry, because `File.list` promises no order. With two top-level names, the comparison would become flaky rather than strict.

A mirror backup does most of its real work recursively. It removes stale entries inside subfolders, drops whole folders the source no longer has, and swaps a file for a folder, or a folder for a file, when the kind of a path changes. None of that is asserted below the top level. The existing run only shows that the top-level stale file goes. The pattern exclusion is likewise shown only for a `.tmp` file directly in the source.

The most useful check is therefore a comparison of the whole tree of a copy in one assertion. I want a helper that walks a folder and returns every path below it, relative to the folder, with `/` between names and sorted. With that, one `assertEquals` pins the full shape of a copy. A missing or extra entry at any depth shows up in the failure message as a readable list.

I use `Files.walk` rather than recursing over `File.listFiles`. It visits every level, and by default it does not follow symbolic links. That matters because the folder test deliberately places a link in the source. If a link ever did reach the copy, the walk would list it under its own name instead of descending into it and hiding the problem.

I skip the walk's own root, relativize against it, and replace the platform separator with `/`. The expected lists then read the same on every system. Sorting makes the result independent of directory order.

For example, after the rerun in `backUpAFolder`, the new helper on the copy gives `["sub", "sub/b.txt"]` while `copy.list()` gives `["sub"]`. If a leftover `sub/stale.txt` were there, the helper would give `["sub", "sub/b.txt", "sub/stale.txt"]` and the assertion would fail. The old line would still pass.

I keep the old `copy.list()` assertion and add the tree check next to it, so no existing check is loosened. After the first typed run, next to the individual `assertFalse` checks, I add a tree comparison expecting exactly `["a.txt", "sub", "sub/b.txt"]`. It is taken at the same moment as the existing assertions, after the wait for `sub/b.txt` to hold bravo. Those assertions already expect `stale.txt` to be gone at that point, so the timing is no weaker than what the test already relies on.

The first new test, `backUpANestedTree`, builds a source three folders deep. It holds `top.txt`, `sub/b.txt`, `sub/deeper/c.txt`, `sub/deeper/deepest/d.txt`, and a `sub/deeper/skip.tmp` that the `*.tmp` pattern of `backUp` should keep out. Before the run I seed the device copy below its top level:
- a stale file at `sub/stale.txt`;
- a stale folder tree `sub/old/older/e.txt`;
- a folder named `top.txt` with a file inside it, standing where the local file belongs.

The last case is the reverse of the one `backUpAFolder` already covers. There, a device file gives way to a local folder; here a device folder, with content, must give way to a local file. That direction probably needs a recursive delete on the device side, which nothing exercises yet.

After that run, the copy must read exactly `["sub", "sub/b.txt", "sub/deeper", "sub/deeper/c.txt", "sub/deeper/deepest", "sub/deeper/deepest/d.txt", "top.txt"]`. I also read `top.txt`, `c.txt` and `d.txt` back, so a folder or an empty file standing in the right place cannot pass. I then delete the local `sub/deeper` with everything under it and run again. The copy must shrink to `["sub", "sub/b.txt", "top.txt"]`, and `sub/b.txt` must still hold bravo. That shows a removed folder goes from the device as a whole while its siblings stay.

The second new test covers a path whose kind changes between runs rather than one seeded on the device. A file `sub/x` is backed up, then replaced locally by a folder `sub/x` holding `y.txt`, then turned back into a file with new content. After each run I compare the whole tree and read the file contents. This pins both replacement directions for entries the backup itself created. That differs from entries planted by hand, because the backup may track what it wrote on earlier runs.

Both tests use the existing `backUp` helper, which asserts that its task finished before it returns. The copies can therefore be read right after the call with no extra polling loop, unlike the typed-command path. Each test creates its own target subfolder through `share.createSubfolder`, so nothing is shared with the other tests except the running program.

To delete the local folder trees between runs I need a recursive delete. I write a small helper that deletes children first and asserts that each delete succeeded, naming the path in the message. A half-deleted source would otherwise make the next run back up something other than what the test expects, and the failure would point at the wrong place.

The test order is explicit through `@RunsInOrder`, so both new test names have to be listed. I place them after `backUpAFolder` and before `aFileIsInProgressWhileItIsBackedUp`. That keeps them among the direct backup runs and away from the status-manager tests. Since they log in to nothing and set no `user.home`, they neither depend on nor disturb the state that later tests carry over. The comment at the top of the class, which says how tests read their copies, gains a mention of whole-tree comparison so it stays accurate.

The existing calls from the other sync test — `startProgram`, `stopProgram`, `statusLevels`, `awaitLevel` and `statusWhileSent` — keep their signatures and behaviour. The new `tree` helper is package-visible like those helpers, so other backup tests can compare copies the same way. `deleteTree` stays private, since it only serves these cases.

@@ -2,9 +2,10 @@
  * Runs the one-way backup end to end against the device's SFTP-served folder. Setup points the
  * SFTP root at a temp directory holding docs, launches the client, waits for the device and its
  * first folder, and sets the device up. Tests start backups directly through BackupTask or with
- * the typed backup command, then read the copies straight from the temp root and check the backup
- * status manager, status line events and the logged shell and mpr calls. Tests run in the listed
- * order and share the program, so user.home and the login carry over between them.
+ * the typed backup command, then read the copies straight from the temp root, comparing the whole
+ * tree of relative paths below a copy where its shape matters, and check the backup status manager,
+ * status line events and the logged shell and mpr calls. Tests run in the listed order and share
+ * the program, so user.home and the login carry over between them.
  */
 package app.sync;
 
@@ -39,6 +40,8 @@
         "statusLineShowsAWarningWhenTheDeviceFolderIsGone",
         "backupRunSetsThePathsStatusAndTellsTheShell",
         "backUpAFolder",
+        "backUpANestedTree",
+        "aPathThatChangesBetweenFileAndFolderIsReplaced",
         "aFileIsInProgressWhileItIsBackedUp"
 })
 public class BackupTest {
@@ -90,6 +93,30 @@
         }
         assertTrue(task.isFinished());
         return job;
+    }
+
+    // The paths of every file and folder below dir, relative to it with / between names and sorted,
+    // so a whole copy compares in one check; symbolic links are listed, not followed.
+    static java.util.List<String> tree(File dir) throws Exception {
+        java.nio.file.Path top = dir.toPath();
+        java.util.List<String> paths = new ArrayList<String>();
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(top)) {
+            walk.filter(p -> !p.equals(top))
+                    .forEach(p -> paths.add(top.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    // Deletes file and, for a folder, everything below it, failing if any entry stays.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
     }
 
     @Test
@@ -129,6 +156,8 @@
         assertFalse(new File(copy, "skip.tmp").exists());
         assertFalse(new File(copy, "stale.txt").exists());
         assertFalse(new File(copy, "link").exists());
+        // Nothing else reached the copy at any level: the top file, the folder and its one file.
+        assertEquals(Arrays.asList("a.txt", "sub", "sub/b.txt"), tree(copy));
 
         // An unchanged file is found under its name and left alone; a removed one goes.
         Files.write(new File(copy, "sub/b.txt").toPath(), "BRAVO".getBytes());
@@ -138,6 +167,8 @@
         backUp(source, target);
         // Only sub remains in the copy, and b.txt keeps the content written on the device.
         assertEquals(Arrays.asList("sub"), Arrays.asList(copy.list()));
+        // Below sub, too, only b.txt is left.
+        assertEquals(Arrays.asList("sub", "sub/b.txt"), tree(copy));
         assertArrayEquals("BRAVO".getBytes(), Files.readAllBytes(new File(copy, "sub/b.txt").toPath()));
 
         File empty = Files.createTempDirectory("empty").toFile();
@@ -145,6 +176,45 @@
         // folder.
         assertEquals(Messages.getString("BackupTask.SourceFolderEmpty", empty.getCanonicalFile()),
                 BackupMonitor.getInstance().getProblem(backUp(empty, target)).getMessage());
+    }
+
+    /** The mirror reaches every level of the tree: stale entries deep in the copy go, and a removed folder goes whole. */
+    @Test
+    public void backUpANestedTree() throws Exception {
+        // The source nests three folders deep, with a .tmp file the pattern excludes two levels
+        // down.
+        File source = Files.createTempDirectory("nested").toFile();
+        new File(source, "sub/deeper/deepest").mkdirs();
+        Files.write(new File(source, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(source, "sub/b.txt").toPath(), "bravo".getBytes());
+        Files.write(new File(source, "sub/deeper/c.txt").toPath(), "charlie".getBytes());
+        Files.write(new File(source, "sub/deeper/deepest/d.txt").toPath(), "delta".getBytes());
+        Files.write(new File(source, "sub/deeper/skip.tmp").toPath(), "temp".getBytes());
+        RemoteFolder target = (RemoteFolder) share.createSubfolder(NodeId.of(FileName.forName(source.getName())));
+        File copy = new File(root, "docs/" + source.getName());
+        // The device copy is seeded below its top level: a stale file in sub, a stale folder tree
+        // in sub, and a folder with a file in it where the local file top.txt belongs.
+        new File(copy, "sub/old/older").mkdirs();
+        Files.write(new File(copy, "sub/stale.txt").toPath(), "old".getBytes());
+        Files.write(new File(copy, "sub/old/older/e.txt").toPath(), "echo".getBytes());
+        new File(copy, "top.txt").mkdirs();
+        Files.write(new File(copy, "top.txt/inner.txt").toPath(), "inner".getBytes());
+
+        backUp(source, target);
+        // The copy mirrors the source at every level: the stale entries are gone, the device folder
+        // top.txt gave way to the file, and skip.tmp stayed out two levels down.
+        assertEquals(Arrays.asList("sub", "sub/b.txt", "sub/deeper", "sub/deeper/c.txt", "sub/deeper/deepest",
+                "sub/deeper/deepest/d.txt", "top.txt"), tree(copy));
+        assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(copy, "top.txt").toPath()));
+        assertArrayEquals("charlie".getBytes(), Files.readAllBytes(new File(copy, "sub/deeper/c.txt").toPath()));
+        assertArrayEquals("delta".getBytes(), Files.readAllBytes(new File(copy, "sub/deeper/deepest/d.txt").toPath()));
+
+        // A folder removed locally goes from the device with everything below it, and the rest of
+        // the copy stays.
+        deleteTree(new File(source, "sub/deeper"));
+        backUp(source, target);
+        assertEquals(Arrays.asList("sub", "sub/b.txt", "top.txt"), tree(copy));
+        assertArrayEquals("bravo".getBytes(), Files.readAllBytes(new File(copy, "sub/b.txt").toPath()));
     }
 
     /** A run that is to abort only when its job was aborted or its source changed goes on while neither happened. */
@@ -462,4 +532,34 @@
             SyncRuntime.getDefault().getBackupSettings().getBackupInfos().remove(top);
         }
     }
+
+    /** A path backed up as a file and then turned into a folder, or back, is replaced on the device by the new kind. */
+    @Test
+    public void aPathThatChangesBetweenFileAndFolderIsReplaced() throws Exception {
+        File source = Files.createTempDirectory("turn").toFile();
+        File x = new File(source, "sub/x");
+        x.getParentFile().mkdirs();
+        Files.write(x.toPath(), "file".getBytes());
+        RemoteFolder target = (RemoteFolder) share.createSubfolder(NodeId.of(FileName.forName(source.getName())));
+        File copy = new File(root, "docs/" + source.getName());
+        backUp(source, target);
+        assertEquals(Arrays.asList("sub", "sub/x"), tree(copy));
+        assertArrayEquals("file".getBytes(), Files.readAllBytes(new File(copy, "sub/x").toPath()));
+
+        // The file becomes a folder holding a file: the backed-up device file gives way to the
+        // folder.
+        assertTrue(x.delete());
+        assertTrue(x.mkdir());
+        Files.write(new File(x, "y.txt").toPath(), "yankee".getBytes());
+        backUp(source, target);
+        assertEquals(Arrays.asList("sub", "sub/x", "sub/x/y.txt"), tree(copy));
+        assertArrayEquals("yankee".getBytes(), Files.readAllBytes(new File(copy, "sub/x/y.txt").toPath()));
+
+        // And back: the backed-up device folder and everything in it give way to the file.
+        deleteTree(x);
+        Files.write(x.toPath(), "file again".getBytes());
+        backUp(source, target);
+        assertEquals(Arrays.asList("sub", "sub/x"), tree(copy));
+        assertArrayEquals("file again".getBytes(), Files.readAllBytes(new File(copy, "sub/x").toPath()));
+    }
 }
